The tests for the bridge functions that open a screen spell out the whole answer script by hand in every check, with the callback id and escaped quotes buried in it, and they repeat the same steps for opening a screen and cancelling with back. That makes the expected data hard to read and easy to mistype. A wrong screen on top also fails without saying which screen was there. We want each test to state only what is particular to it, and a wrong-screen failure to name the screen found. Every existing check must stay as strict as it is now.

Every check on an answer in these tests compares against a complete script such as JsBridgeCallback.onError(9,"ERROR_BAD_ARGUMENT"), typed out as a Java literal. Only two things in it matter to the test, the callback id and the error code or the data. The rest is an envelope, repeated in each test that reads an answer, with its own layer of escaped quotes and closing brackets.

The cost is clearest in the long answers. The customer columns check ends in a run of brace, bracket, brace and parenthesis, where the last parenthesis belongs to the script call and the others to the JSON. A reader has to separate the two by eye, and so does anyone who adds a field. If the form of the envelope ever changes, each literal has to be found and altered on its own.

The second repetition is in the steps. The area, schedule, photo, track and map tests all make a call and then assert that driver.top() is an instance of some screen. The area and photo tests both go back from that screen and expect ERROR_USER_CANCELLED under the id of the call. These are the same facts about the bridge, told in slightly different places.

The third weakness is that the screen checks are assertTrue over an instanceof expression. When one fails, all JUnit can report is that a condition was false. The useful fact, which activity was really on top, is at hand in driver.top() and gets lost. Since I am gathering these checks into one place anyway, that place can build a message from it.

For the answers I choose two small functions that build the expected text, onResult and onError, and leave assertEquals in the tests. The tempting alternative is a pair of assertion helpers that read the answer themselves. That does not fit the customer columns test, which sends its calls through the driver's js step and reads driver.lastAnswer, while the other tests that check an answer read lastAnswer() from the bridge's WebView. The two probably hold the same script, but I do not want to rest a check on that. Builders for the expected side serve both sources and leave each test reading exactly what it reads today.

I also considered turning the customer columns test over to call(), so that every test works alike. I decide against it. The comment there says the driver numbers its js calls itself, so that test goes in by a different door, and moving it would quietly give up that coverage for the sake of uniformity.

The builders take the JSON as text and do not parse it. Comparing parsed objects would read more nicely still, but it would stop noticing the order of fields and, where a value is read through a converting getter, the difference between a number and a quoted number. The map answer has latitude as a bare 30.26, whereas the request passes it as the quoted string 30.25. An exact text comparison pins that down, and I keep it.

Taking one value through: for callback 9, onError(9, "ERROR_BAD_ARGUMENT") joins the fixed opening, the id, a comma, the quoted code and the closing parenthesis, which gives JsBridgeCallback.onError(9,"ERROR_BAD_ARGUMENT"), the same characters as the literal it stands in for. For the empty photo answer, onResult(7, ...) with {"data":[]} gives JsBridgeCallback.onResult(7,{"data":[]}). The error builder adds the quotes round the code, because every error answer here has them. The result builder adds none, because its data is an object already.

For the screens, assertOnTop takes the activity class and uses isInstance. That accepts subclasses and rejects null just as instanceof does, so nothing becomes looser or tighter. Suppose the schedule call leaves the plug-in page on top. Today the test stops on a bare assertion error; with the new check it stops at the same point, but the message says that ScheduleManageSettingActivity was expected and gives the text of the activity found. An equality check on the class would have produced a similar message, but it would reject a subclass that passes today.

callOpens is then the bridge call followed by that check. I use it only where a test already checks the screen straight after the call. The second area call and the second photo call make no such check at present, and they go on using call() directly: the rows clicked and the button pressed after them already depend on the right screen being there. The cancel helper goes back and compares the answer with the cancelled error for the id it is given, so callbacks 1 and 6 stay distinct and an answer to the wrong call would still fail.

The track and map tests also read text extras from the intent of the screen on top. A small helper with the expected value and the key covers the employee code, the start time and param_city. In the map test the local variable map is itself driver.top(), and nothing moves the driver between that assignment and the check, so asking the driver again gives the same activity. The variable stays, because the parcelable check on param_poi uses it and the test later finishes the map through it.

Two pieces of request text are worth naming inside their tests. The area test passes the same three empty strings twice, so a local called noPreset says what they mean, next to the comment that explains them. The map test writes the same city list in the request and in the expected answer. The comment above the final check says that the answer carries the same city list as the request, and a shared local makes the test say so too. Joined up, the request still begins with params, then cityList, then poiInfo, and the answer still has poiInfo before cityList.

I have to take care that the joined strings keep their commas and brackets. In the map request the comma after the city list now comes from the surrounding literal, and in the answer the list is followed by a single closing brace, with the parenthesis supplied by onResult. A slip there would make the test fail and could not make it pass wrongly, since the comparison is still against the full text the page receives.

No new cases are needed, because the behaviour under test is the same and the existing checks cover the helpers as they go. What I want to confirm is that all the tests still pass, and, by temporarily naming a wrong screen or a wrong callback id in one of them, that the failure is still raised and reads well. No import is needed either: Activity, assertTrue and assertEquals are already in use here.

@@ -78,6 +78,43 @@
         return shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
     }
 
+    /** The script that answers a call with a result; json is the data exactly as the page gets it. */
+    private static String onResult(int callbackId, String json) {
+        return "JsBridgeCallback.onResult(" + callbackId + "," + json + ")";
+    }
+
+    /** The script that answers a call with an error code. */
+    private static String onError(int callbackId, String code) {
+        return "JsBridgeCallback.onError(" + callbackId + ",\"" + code + "\")";
+    }
+
+    /** Checks which screen is on top, and names the one found when it is another. */
+    private void assertOnTop(Class<? extends Activity> screen) {
+        Activity top = driver.top();
+        assertTrue("expected " + screen.getSimpleName() + " on top but found " + top, screen.isInstance(top));
+    }
+
+    /** Checks a text extra that the screen on top was started with. */
+    private void assertTopExtra(String expected, String key) {
+        assertEquals(expected, driver.top().getIntent().getStringExtra(key));
+    }
+
+    /** Calls the bridge and checks that the call opened the given screen. */
+    private void callOpens(Class<? extends Activity> screen, String name, String params, int callbackId)
+            throws Exception {
+        call(name, params, callbackId);
+        assertOnTop(screen);
+    }
+
+    /**
+     * Goes back from the screen a call opened, which must answer that call as cancelled by the
+     * user.
+     */
+    private void assertBackCancels(int callbackId) throws Exception {
+        driver.step("back");
+        assertEquals(onError(callbackId, "ERROR_USER_CANCELLED"), lastAnswer());
+    }
+
     /**
      * Inserts one row into m60_areas. The level 1 rows below use parent "0", and levels 2 and 3
      * name their parent's code.
@@ -104,35 +141,34 @@
         area(areas, "110201", "Lubei", "1102", 3);
 
         // Three empty strings ask for no preset province, city or district.
-        call("biz.util.areaSelect", "{\"params\":[\"\",\"\",\"\"]}", 1);
-        assertTrue(driver.top() instanceof ProCityAreaCasCadeActivity);
+        String noPreset = "{\"params\":[\"\",\"\",\"\"]}";
+        callOpens(ProCityAreaCasCadeActivity.class, "biz.util.areaSelect", noPreset, 1);
         // Going back from the area screen answers callback 1 with ERROR_USER_CANCELLED.
-        driver.step("back");
-        assertEquals("JsBridgeCallback.onError(1,\"ERROR_USER_CANCELLED\")", lastAnswer());
-
-        call("biz.util.areaSelect", "{\"params\":[\"\",\"\",\"\"]}", 2);
+        assertBackCancels(1);
+
+        call("biz.util.areaSelect", noPreset, 2);
         // Row 0 is Hebei, row 1 of its cities is Tangshan, and row 0 of Tangshan's districts is
         // Lubei; choosing the district closes the screen and answers with all three names.
         driver.step("row lv_area 0");
         driver.step("row lv_area 1");
         driver.step("row lv_area 0");
-        assertTrue(driver.top() instanceof PluginActivity);
-        assertEquals("JsBridgeCallback.onResult(2,{\"provinceName\":\"Hebei\",\"cityName\":\"Tangshan\",\"districtName\":\"Lubei\"})", lastAnswer());
+        assertOnTop(PluginActivity.class);
+        assertEquals(onResult(2, "{\"provinceName\":\"Hebei\",\"cityName\":\"Tangshan\",\"districtName\":\"Lubei\"}"),
+                lastAnswer());
     }
 
     @Test
     public void aPageGetsTheScheduleSettingsSaved() throws Exception {
         // An empty url is rejected with ERROR_BAD_ARGUMENT.
         call("biz.util.scheduleManageSetting", "{\"url\":\"\"}", 9);
-        assertEquals("JsBridgeCallback.onError(9,\"ERROR_BAD_ARGUMENT\")", lastAnswer());
-
-        call("biz.util.scheduleManageSetting", "{\"url\":\"schedule\"}", 3);
-        assertTrue(driver.top() instanceof ScheduleManageSettingActivity);
+        assertEquals(onError(9, "ERROR_BAD_ARGUMENT"), lastAnswer());
+
+        callOpens(ScheduleManageSettingActivity.class, "biz.util.scheduleManageSetting", "{\"url\":\"schedule\"}", 3);
         // One check box is ticked before saving with top_right_text; the answer carries hasTimer
         // "1" and hasLocation "0".
         driver.step("click cb_record_start_end_info");
         driver.step("click top_right_text");
-        assertEquals("JsBridgeCallback.onResult(3,{\"data\":{\"hasTimer\":\"1\",\"hasLocation\":\"0\"}})", lastAnswer());
+        assertEquals(onResult(3, "{\"data\":{\"hasTimer\":\"1\",\"hasLocation\":\"0\"}}"), lastAnswer());
     }
 
     @Test
@@ -140,18 +176,20 @@
         // A request without a code is refused. The driver numbers its js calls itself, so this is
         // callback 1 and the next call is 2.
         driver.step("js biz.util.customerColumnSelect {\"params\":{\"type\":\"1\"}}");
-        assertEquals("JsBridgeCallback.onError(1,\"ERROR_BAD_ARGUMENT\")", driver.lastAnswer);
+        assertEquals(onError(1, "ERROR_BAD_ARGUMENT"), driver.lastAnswer);
 
         // Customer c2 comes in with address already selected; clicking the row that shows the
         // customer's name adds the name column, and each chosen column comes back with its title,
         // the customer's value and its code.
         driver.step("js biz.util.customerColumnSelect {\"params\":{\"code\":\"c2\",\"type\":\"1\",\"selectedCodeList\":[\"address\"]}}");
-        assertTrue(driver.top() instanceof ChooseCustomerColumnActivity);
+        assertOnTop(ChooseCustomerColumnActivity.class);
         driver.step("click \"Blue River Foods\"");
         driver.step("click btn_sift_confirm");
-        assertTrue(driver.top() instanceof PluginActivity);
-        assertEquals("JsBridgeCallback.onResult(2,{\"data\":[{\"title\":\"address\",\"content\":\"8 Mill Lane\",\"code\":\"address\"},"
-                + "{\"title\":\"name\",\"content\":\"Blue River Foods\",\"code\":\"name\"}]})", driver.lastAnswer);
+        assertOnTop(PluginActivity.class);
+        assertEquals(onResult(2, "{\"data\":["
+                + "{\"title\":\"address\",\"content\":\"8 Mill Lane\",\"code\":\"address\"},"
+                + "{\"title\":\"name\",\"content\":\"Blue River Foods\",\"code\":\"name\"}"
+                + "]}"), driver.lastAnswer);
     }
 
     @Test
@@ -176,43 +214,41 @@
         // The request asks for the camera, at most 2 photos and a mark, and passes a customer
         // name; the camera screen shows the count as "0/2".
         String request = "{\"source\":[\"camera\"],\"size\":2,\"isMark\":1,\"customerName\":\"Acme\"}";
-        call("biz.util.imagePick", request, 6);
-        assertTrue(driver.top() instanceof ContinuousCameraActivity);
+        callOpens(ContinuousCameraActivity.class, "biz.util.imagePick", request, 6);
         assertTrue(driver.lastTexts.contains("0/2"));
-        driver.step("back");
-        assertEquals("JsBridgeCallback.onError(6,\"ERROR_USER_CANCELLED\")", lastAnswer());
+        assertBackCancels(6);
 
         call("biz.util.imagePick", request, 7);
         // Finishing with no photos taken answers with an empty data list, not an error.
         driver.step("click top_right_text");
-        assertTrue(driver.top() instanceof PluginActivity);
-        assertEquals("JsBridgeCallback.onResult(7,{\"data\":[]})", lastAnswer());
+        assertOnTop(PluginActivity.class);
+        assertEquals(onResult(7, "{\"data\":[]}"), lastAnswer());
     }
 
     @Test
     public void aPageOpensAnEmployeesTrackOverThePeriodItNames() throws Exception {
         // Without endTime the call is refused, and the plug-in screen stays on top.
         call("biz.util.personTrackHistory", "{\"params\":{\"empCode\":\"e1\",\"startTime\":\"2026-12-01\"}}", 10);
-        assertEquals("JsBridgeCallback.onError(10,\"ERROR_BAD_ARGUMENT\")", lastAnswer());
-        assertTrue(driver.top() instanceof PluginActivity);
-
-        call("biz.util.personTrackHistory",
+        assertEquals(onError(10, "ERROR_BAD_ARGUMENT"), lastAnswer());
+        assertOnTop(PluginActivity.class);
+
+        callOpens(PersonTracHistoryActivity.class, "biz.util.personTrackHistory",
                 "{\"params\":{\"empCode\":\"e1\",\"startTime\":\"2026-12-01\",\"endTime\":\"2026-12-03\"}}", 11);
-        assertTrue(driver.top() instanceof PersonTracHistoryActivity);
-        assertEquals("e1", driver.top().getIntent().getStringExtra(PersonTracHistoryActivity.EXTRA_EMP_CODE));
-        assertEquals("2026-12-01", driver.top().getIntent().getStringExtra(PersonTracHistoryActivity.EXTRA_START_TIME));
+        assertTopExtra("e1", PersonTracHistoryActivity.EXTRA_EMP_CODE);
+        assertTopExtra("2026-12-01", PersonTracHistoryActivity.EXTRA_START_TIME);
     }
 
     @Test
     public void aPageGetsThePlaceChosenOnTheMapStartedAtItsPoi() throws Exception {
         // The city list's second entry becomes the map's param_city, and poiInfo is passed as
         // param_poi.
-        call("biz.map.poiSelect", "{\"params\":{\"cityList\":[\"Zhejiang\",\"Hangzhou\",\"Xihu\"],"
-                + "\"poiInfo\":{\"name\":\"Acme\",\"address\":\"1 Lake Rd\",\"latitude\":\"30.25\",\"longitude\":\"120.15\"}}}", 12);
+        String cityList = "\"cityList\":[\"Zhejiang\",\"Hangzhou\",\"Xihu\"]";
+        callOpens(CustomerMapActivity.class, "biz.map.poiSelect", "{\"params\":{" + cityList + ","
+                + "\"poiInfo\":{\"name\":\"Acme\",\"address\":\"1 Lake Rd\","
+                + "\"latitude\":\"30.25\",\"longitude\":\"120.15\"}}}", 12);
         Activity map = driver.top();
-        assertTrue(map instanceof CustomerMapActivity);
         assertEquals("Acme", ((Poi) map.getIntent().getParcelableExtra("param_poi")).getName());
-        assertEquals("Hangzhou", map.getIntent().getStringExtra("param_city"));
+        assertTopExtra("Hangzhou", "param_city");
 
         // The map renderer can't be had: the place comes back as the map hands a chosen one back.
         Poi chosen = new Poi();
@@ -227,8 +263,9 @@
         map.setResult(Activity.RESULT_OK, new Intent().putExtra("result_poi", chosen));
         map.finish();
         driver.step("wait");
-        assertTrue(driver.top() instanceof PluginActivity);
-        assertEquals("JsBridgeCallback.onResult(12,{\"poiInfo\":{\"latitude\":30.26,\"longitude\":120.16,\"name\":\"Acme East\","
-                + "\"address\":\"3 Lake Rd\"},\"cityList\":[\"Zhejiang\",\"Hangzhou\",\"Xihu\"]})", lastAnswer());
+        assertOnTop(PluginActivity.class);
+        assertEquals(onResult(12, "{\"poiInfo\":{\"latitude\":30.26,\"longitude\":120.16,"
+                + "\"name\":\"Acme East\",\"address\":\"3 Lake Rd\"},"
+                + cityList + "}"), lastAnswer());
     }
 }
